A screen's analytics event name currently depends on whether a localized name has been filled in. Adding a translation to a screen such as GROUP_DETAIL would silently turn "varscreen_group_detail" into "screen_group_detail", and dropping the "-" from PRO would do the reverse, splitting that screen's statistics in two. Whether a screen reports as "screen_" or "varscreen_" should be stated for the screen itself, so that translations can come and go without renaming the event. Every existing screen must keep its present event name, display name and localized name.

ScreenName carries two separate facts in one field. The localized name is a text that getLocalizedName hands out, and its presence or absence also picks the prefix in toString. hasLocalizedName asks TextUtils.isEmpty about the text, and the answer chooses between "screen_" and "varscreen_". The header comment admits the consequence: adding or removing the localized name changes how a screen is reported.

That matters because toString is not just a debugging aid here. ScreenEvent returns screen.toString() and takes its displayName from getLocalizedName(), so the enum's string form ends up as an analytics name. An event name is something reports are built on. Someone who fills in a missing translation is thinking about wording and has no reason to expect the event to be renamed.

GROUP_DETAIL shows the problem. Today it is built from "group_detail" and "Group detail", its localizedName stays null, and toString gives "varscreen_group_detail". If I add a Dutch text as a third argument under the present code, the same constant gives "screen_group_detail". Nothing in the constant warns about that, and the compiler accepts both forms equally.

PRO shows the same coupling from the other side. Its localized name is "-", which is no translation at all but is not empty either, so it reports as "screen_pro". If a maintainer tidies that dash away by dropping the argument, the event becomes "varscreen_pro". The dash probably exists for the sake of the prefix, though I can only infer that. In any case it goes out as the displayName of the one-argument ScreenEvent, so I leave the value exactly as it is.

What the prefix seems to express is whether the title a screen reports is always the same or depends on its content. The constants without a localized name are mostly detail screens, plus the month calendar and the two progress tracker screens, where the title probably follows the group, club, month or measurement on display. So I give each screen an explicit title type, a small nested enum called TitleType with FIXED and VARIABLE, and let toString look only at that. The nested enum stays private, since only the constants and toString need it.

The way the constructors are arranged is what makes this hold. If I kept a constructor taking just two names and let it imply a variable title, the old trap would survive: adding a third string would still flip the type without a word. So a screen with no localized name has to state its title type, and leaving it out no longer compiles. Three names mean a fixed title, which suits most constants and leaves them untouched. A third form takes a localized name and a title type together, and the other two delegate to it.

With that in place, translating GROUP_DETAIL means putting a text before TitleType.VARIABLE, and toString still gives "varscreen_group_detail". Conversely, a fixed screen without a translation is declared with TitleType.FIXED, so PRO without its dash could still give "screen_pro". Somebody can still change the prefix, but only by adding, changing or deleting the word that says so, which is visible to whoever reads the constant.

I consider two alternatives. One is a single list of variable screens consulted by toString, which leaves the constants alone but puts the fact far from the screen it describes, so a new detail screen is easily forgotten. The other is a boolean argument, which is shorter but reads as a bare true at the end of a constant. A named value beside the names is clearer for a file that is mainly a table.

The nine constants that now have two arguments all need TitleType.VARIABLE: GROUP_DETAIL, CALENDAR_MONTH, PROGRESS_TRACKER_GRAPH, PROGRESS_TRACKER_LIST, WORKOUT_DETAIL, CLUB_DETAIL, CLUB_DETAIL_MINE, CHALLENGE_DETAIL and CLASS_DETAIL. Missing one is not a silent risk, because the two-name constructor is gone. Their localizedName remains null, so getLocalizedName returns what it returns today, and callers that copy it, such as ScreenEvent and ProgressTrackerPresenter, receive the same value.

One input does behave differently in principle. An empty string as the localized name counts as absent today and would lead to "varscreen_", while under the new rule three names always mean a fixed title and so "screen_". No constant passes an empty string, so no event changes, and the new rule is the one I want: the content of the text should have no say in the prefix. The constructors belong to the enum, so no outside code can depend on the old reading either.

Once hasLocalizedName has no caller it goes, and with it the TextUtils import. That has a pleasant side effect: toString no longer calls into the Android framework, so a plain JVM test can check event names without a stand-in for that class. Several comments also become false, namely the header, the note above ACCESS, the ones on GROUP_DETAIL and PRO, and the one above toString, so they have to describe the title type instead. The comment on the body composition screen speaks only of the internal name and remains correct.

A test should pin the complete set of event names rather than a sample, since the whole point is that none of them moves. The nine variable screens should each start with "varscreen_" and all others with "screen_", with exact checks for "screen_access", "varscreen_calendar_month", "screen_body_composition" and "screen_pro". It should also assert that getLocalizedName is null for GROUP_DETAIL and "-" for PRO, because those values feed the displayName and are the ones most likely to be tidied by accident.

@@ -1,35 +1,33 @@
 /*
- * Lists the tracked screens. Each has an internal name, a readable display name and an optional
- * localized name. The localized name decides the prefix of the analytics event name and supplies
- * ScreenEvent's default displayName param, so adding or removing it changes how a screen is
- * reported.
+ * Lists the tracked screens. Each has an internal name, a readable display name, an optional
+ * localized name and a title type. The title type alone decides the prefix of the analytics event
+ * name. The localized name supplies ScreenEvent's default displayName param, so adding or
+ * removing it changes that param but not the event name.
  */
 package velrato.android.virtuagym.structure.tracking.name;
-
-import android.text.TextUtils;
 
 public enum ScreenName {
 
     /**
-     * Constants given a third argument get the "screen_" prefix; those built with two arguments
-     * get "varscreen_".
+     * The title type sets the prefix: "screen_" for a fixed title, "varscreen_" for a variable
+     * one. Constants given just three names have a fixed title; all others state their type.
      */
     ACCESS("access", "Access", "Toegang"),
     HOME("home", "Home", "Home"),
     STREAM("stream", "Stream", "Stream"),
     STREAM_UPDATE("stream_update", "Stream update", "Stream update"),
     /**
-     * With no localized name this reports as "varscreen_group_detail", and the one-argument
-     * ScreenEvent sends no displayName.
+     * With a variable title this reports as "varscreen_group_detail". It has no localized name,
+     * so the one-argument ScreenEvent sends no displayName.
      */
-    GROUP_DETAIL("group_detail", "Group detail"),
+    GROUP_DETAIL("group_detail", "Group detail", TitleType.VARIABLE),
     GROUP_OVERVIEW("group_overview", "Group overview", "Groepen overzicht"),
     GROUP_SEARCH("group_search", "Group search", "Groepen zoeken"),
     MESSAGE_COMPOSE("message_compose", "Post compose", "Bericht opstellen"),
-    CALENDAR_MONTH("calendar_month", "Calendar month"),
+    CALENDAR_MONTH("calendar_month", "Calendar month", TitleType.VARIABLE),
     CALENDAR_DAY("calendar_day", "Calendar day", "Dag overzicht"),
-    PROGRESS_TRACKER_GRAPH("progress_tracker_graph", "Progress graph"),
-    PROGRESS_TRACKER_LIST("progress_tracker_list", "Progress list"),
+    PROGRESS_TRACKER_GRAPH("progress_tracker_graph", "Progress graph", TitleType.VARIABLE),
+    PROGRESS_TRACKER_LIST("progress_tracker_list", "Progress list", TitleType.VARIABLE),
     /**
      * The internal name differs from the constant name, so this reports as
      * "screen_body_composition".
@@ -38,14 +36,14 @@
     WORKOUT_CLUB("workout_club", "Club workouts", "Club workout overzicht"),
     WORKOUT_PLATFORM("workout_platform", "Virtuagym workouts", "Platform workout overzicht"),
     WORKOUT_CUSTOM("workout_custom", "Custom workouts", "Custom workout overzicht"),
-    WORKOUT_DETAIL("workout_detail", "Workout detail"),
+    WORKOUT_DETAIL("workout_detail", "Workout detail", TitleType.VARIABLE),
     WORKOUT_EDITOR("workout_editor", "Workout editor", "Workout editor"),
-    CLUB_DETAIL("club_detail", "Club detail"),
-    CLUB_DETAIL_MINE("club_detail_mine", "My club detail"),
+    CLUB_DETAIL("club_detail", "Club detail", TitleType.VARIABLE),
+    CLUB_DETAIL_MINE("club_detail_mine", "My club detail", TitleType.VARIABLE),
     CLUB_SWITCHER("club_switcher", "Club switcher", "Club overzicht"),
     CLUB_FINDER("club_finder", "Club finder", "Club kaart"),
     CHALLENGE_OVERVIEW("challenge_overview", "Challenge overview", "Challenge overzicht"),
-    CHALLENGE_DETAIL("challenge_detail", "Challenge detail"),
+    CHALLENGE_DETAIL("challenge_detail", "Challenge detail", TitleType.VARIABLE),
     ACHIEVEMENT_OVERVIEW("achievement_overview", "Achievement overview", "Achievement overzicht"),
     USER_PROFILE("user_profile", "User profile", "Profiel"),
     USER_PROFILE_MINE("user_profile_mine", "My profile", "Persoonlijk profiel"),
@@ -56,11 +54,11 @@
     ACTIVITY_MUSCLES("activity_muscles", "Activity muscle groups", "Activiteit spieren"),
     ACTIVITY_PREVIEW("activity_preview", "Activity preview", "Activiteit voorbeeld"),
     SCHEDULE("schedule", "Class schedule", "Lesrooster"),
-    CLASS_DETAIL("class_detail", "Class detail"),
+    CLASS_DETAIL("class_detail", "Class detail", TitleType.VARIABLE),
     PRO_CLUB("pro_club", "Pro club", "Word pro"),
     /**
-     * "-" is not empty, so PRO counts as localized: it reports as "screen_pro" and ScreenEvent's
-     * one-argument constructor sends "-" as displayName.
+     * ScreenEvent's one-argument constructor sends "-" as displayName. The event name
+     * "screen_pro" follows from the fixed title, not from that text.
      */
     PRO("pro", "Pro", "-"),
     SCANNER_QR_CODE("scanner_qr_code", "QR scanner", "QR scanner"),
@@ -69,19 +67,31 @@
     private String internalName;
     private String displayName;
     private String localizedName;
+    private TitleType titleType;
 
     /**
-     * Leaves localizedName null, which hasLocalizedName treats as absent.
+     * Leaves localizedName null. The title type must be stated, as a missing translation says
+     * nothing about it.
      */
-    ScreenName(String internalName, String displayName) {
-        this.internalName = internalName;
-        this.displayName = displayName;
+    ScreenName(String internalName, String displayName, TitleType titleType) {
+        this(internalName, displayName, null, titleType);
     }
 
+    /**
+     * Gives the screen a fixed title, whatever the localized name holds.
+     */
     ScreenName(String internalName, String displayName, String localizedName) {
+        this(internalName, displayName, localizedName, TitleType.FIXED);
+    }
+
+    /**
+     * For a screen that has a localized name as well as a variable title.
+     */
+    ScreenName(String internalName, String displayName, String localizedName, TitleType titleType) {
         this.internalName = internalName;
         this.displayName = displayName;
         this.localizedName = localizedName;
+        this.titleType = titleType;
     }
 
     public String getDisplayName() {
@@ -92,17 +102,22 @@
         return localizedName;
     }
 
-    /* Screens without a localized name get the "varscreen_" prefix */
+    /* Screens with a variable title get the "varscreen_" prefix */
     @Override
     public String toString() {
         // For example, ACCESS gives "screen_access" and CALENDAR_MONTH gives
         // "varscreen_calendar_month".
-        return hasLocalizedName() ? "screen_" + internalName : "varscreen_" + internalName;
+        return titleType == TitleType.FIXED ? "screen_" + internalName : "varscreen_" + internalName;
     }
 
-    private boolean hasLocalizedName() {
-        // Both null and "" count as no localized name.
-        return !TextUtils.isEmpty(localizedName);
+    /**
+     * Changing the type of an existing screen renames its analytics event.
+     */
+    private enum TitleType {
+        /** The screen goes by the same title every time. */
+        FIXED,
+        /** The title depends on what the screen shows. */
+        VARIABLE
     }
 
 }
